On a tablet or a phone in landscape, the universal SBP QR screen wastes most of its space. Each code takes a whole row however wide the window is, so few fit on screen, and the empty-state text with the bank's phone number runs in one very long line.

Wide windows should show several codes side by side, in the same reading order, and keep the empty-state text to a comfortable width in the centre. Rotating or resizing must not lose the user's place in the list. Portrait phones should look and behave as they do today.

`UniversalList` is a `LazyColumn` that fills the available width and emits one `QrCodeElement` per list entry. Nothing in it looks at how wide the window is. On a portrait phone that is right, but in a 1280 dp window every code still gets a full row: a title and an account number stretched across the screen, with the next code below it.

The empty state has the same cause. Its `ClickableText` has `fillMaxWidth` and a top padding of 12 dp, with the text centred inside. On a wide window the description can spread into a single long line with the phone number far below the eye's starting point. Both halves of the screen need a sense of width, so I treat them as one piece of work.

For the list I want the column count to follow from the space the list really gets. I wrap the `LazyColumn` in `BoxWithConstraints`, divide `maxWidth` by a minimum item width of 300 dp, truncate, and never go below one column. Measuring the list's own constraints is better than reading the screen configuration, because in split-screen or inside a narrower parent the screen width would give the wrong answer.

The obvious alternative is the library's lazy grid. Its package and its experimental status have changed between Compose releases, and I would have to check which version this module builds against. The file already uses `LazyColumn` and `items`, so I cut the list into rows with `chunked` and draw each row as a `Row` of equally weighted cells. This needs nothing beyond stable layout APIs, and it keeps the order: left to right, then down.

Each cell is a `Column` rather than a `Box`, on purpose. `LazyColumn` stacks whatever one item emits vertically. If `QrCodeElement` emits more than one top-level node, for example content plus a divider, a `Box` would draw them on top of each other, while a `Column` keeps the stacking it has today. I add no gap between cells, because the element probably brings its own horizontal padding; that is worth a look on a real tablet.

The last row needs care. With 10 codes in a 1280 dp window, 1280 / 300 is about 4.27, so there are 4 columns and rows of 4, 4 and 2. Without filler, the two codes in the last row would each take half the width and break alignment with the rows above. Two weighted `Spacer`s fill the free cells, so those codes stay a quarter of the width. Under the present code the same input gives 10 full-width rows.

On a 411 dp phone the division gives about 1.37, so there is 1 column. `chunked(1)` produces one row per code, the single cell takes the whole width, and no `Spacer` is added. The list keeps its top padding of 20 dp and its one-code-per-row look. A 600 dp window is the first to get two columns, and 900 dp the first to get three.

The harder part is scroll position. The `LazyColumn` is given no state today, so it uses the library's default one, which survives activity recreation and counts lazy items. That is correct while a lazy item is a code. Once a lazy item is a row, index 6 means the seventh code in one column but the thirteenth in two, so keeping the raw index through a rotation would move the user to different codes.

I therefore keep the list state together with the column count it was built for, in a small private class, `UniversalListPosition`. When the count changes, it multiplies the first visible row by the old number of columns and divides by the new one. A user at code index 13 in one column lands on row 6 in two columns, which holds codes 12 and 13. Going back from row 6 gives index 12, so the place can shift within a row, but the code that was at the top is still on screen.

The pixel offset inside the first row is dropped when the count changes, because it belongs to a row with different contents. When the count stays the same, the same `LazyListState` is returned untouched. The saver stores the column count, the row index and the offset, so recreation at an unchanged width restores the position exactly, offset included.

I considered correcting the position afterwards with a `LaunchedEffect` and `scrollToItem`. The first layout would then run with the stale index, which can be past the end of the shorter row list and so be clamped before the effect reads it. Picking the right state during composition, before the `LazyColumn` is measured, avoids both that error and a visible jump. It also covers recreation and in-place resizing with one path, since a restored position goes through the same conversion.

For the empty text I cap the width at 480 dp and centre it. The order of modifiers matters: the outer `fillMaxWidth` fixes the minimum width, so a bare `widthIn(max = ...)` after it could not shrink the text. `wrapContentWidth` relaxes that minimum and centres the result, `widthIn` applies the cap, and a final `fillMaxWidth` takes all that is left. With 360 dp available the text still gets 360 dp, so line breaks and the tap area on a phone stay as they are. With 1280 dp it gets 480 dp in the middle.

The signature of `UniversalList` stays as it is, because the column count is worked out inside and other callers have nothing new to pass. The `name!!` requirement and passing the tapped item to `onItemClicked` also stay. A caller that gives the list 600 dp or more will see columns, which is the intended difference. The comments that describe items as placed one after another by position have to mention rows.

Compose UI tests should pin down the behaviour at fixed widths: one code per row at 411 dp, two per row at 600 dp, and equal cell widths in an incomplete last row. A tap on the second code of a row must report that code and not its neighbour. A further test should scroll, change the width and check that the code that was at the top is still displayed, both by resizing in place and through saved-state restoration. For the empty state, checking a text width of 480 dp in a wide container and the full width in a narrow one is enough.

@@ -3,20 +3,31 @@
  * SbpUniversalQrScreen takes the view state and a single viewEvent callback. It picks
  * UniversalList or EmptyLayout from the state's list. Item taps and phone-number taps go back out
  * as ViewModel events, and the app bar's back arrow goes to the activity's back dispatcher.
+ * In wide windows UniversalList puts several codes in a row and EmptyLayout limits the width of
+ * its text.
  */
 package ru.calrerel.dbosme.sbpqr.presentation.universal
 
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -35,6 +46,12 @@
 import ru.calrerel.dbosme.sbpqr.presentation.EmptyScreen
 import ru.calrerel.dbosme.sbpqr.presentation.QrCodeElement
 import ru.calrerel.dbosme.sbpqr.presentation.QrCodeItemUi
+
+// A further column is added only when every column stays at least this wide.
+private val ItemMinWidth = 300.dp
+
+// Keeps the empty-state text readable in wide windows.
+private val EmptyTextMaxWidth = 480.dp
 
 @Composable
 private fun EmptyLayout(
@@ -65,7 +82,10 @@
                 text = conditionsText,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 12.dp),
+                    .padding(top = 12.dp)
+                    .wrapContentWidth()
+                    .widthIn(max = EmptyTextMaxWidth)
+                    .fillMaxWidth(),
                 style = MaterialTheme.typography.text_L_17_Regular.merge(
                     TextStyle(
                         color = MaterialTheme.colors.colorNeutral100,
@@ -121,25 +141,77 @@
     }
 }
 
+// Scroll position of UniversalList. LazyListState counts rows, so it is kept together with the
+// number of columns those rows were built for.
+private class UniversalListPosition(
+    private var listState: LazyListState = LazyListState(),
+    private var columns: Int = 1,
+) {
+    // When the number of columns changes, starts from the row that holds the first item of the
+    // row that was at the top.
+    fun listStateFor(newColumns: Int): LazyListState {
+        if (newColumns != columns) {
+            listState = LazyListState(listState.firstVisibleItemIndex * columns / newColumns)
+            columns = newColumns
+        }
+        return listState
+    }
+
+    companion object {
+        val Saver = listSaver<UniversalListPosition, Int>(
+            save = {
+                listOf(
+                    it.columns,
+                    it.listState.firstVisibleItemIndex,
+                    it.listState.firstVisibleItemScrollOffset
+                )
+            },
+            restore = { (columns, index, offset) ->
+                UniversalListPosition(LazyListState(index, offset), columns)
+            }
+        )
+    }
+}
+
 @Composable
 fun UniversalList(
     modifier: Modifier = Modifier,
     list: List<QrCodeItemUi>,
     onItemClicked: (QrCodeItemUi) -> Unit,
 ) {
-    LazyColumn(
+    val position = rememberSaveable(saver = UniversalListPosition.Saver) { UniversalListPosition() }
+
+    BoxWithConstraints(
         modifier
             .fillMaxWidth()
             .padding(top = 20.dp)
     ) {
-        // Items are placed by position, since no key is given. Each item must have a non-null
-        // name, because the !! throws otherwise. A tap passes the item itself to onItemClicked.
-        items(list) {
-            QrCodeElement(
-                title = it.name!!,
-                description = it.formattedAccountNum,
-                tintColor = colorResource(id = ru.calrerel.dbosme.framework.R.color.color_blackberry),
-            ) { onItemClicked(it) }
-        }
-    }
-}
+        val columns = (maxWidth / ItemMinWidth).toInt().coerceAtLeast(1)
+
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth(),
+            state = position.listStateFor(columns)
+        ) {
+            // Rows are placed by position, since no key is given. Each item must have a non-null
+            // name, because the !! throws otherwise. A tap passes the item itself to
+            // onItemClicked.
+            items(list.chunked(columns)) { row ->
+                Row(Modifier.fillMaxWidth()) {
+                    row.forEach { item ->
+                        Column(Modifier.weight(1f)) {
+                            QrCodeElement(
+                                title = item.name!!,
+                                description = item.formattedAccountNum,
+                                tintColor = colorResource(id = ru.calrerel.dbosme.framework.R.color.color_blackberry),
+                            ) { onItemClicked(item) }
+                        }
+                    }
+                    // Fills the free cells, so items of an incomplete last row keep their width.
+                    repeat(columns - row.size) {
+                        Spacer(Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+}
